The source picker and the pay-way picker build the same two-choice dialog with identical window setup, written out twice. The pay-way method also looks up each of its two buttons twice. Share the common setup and simplify the pay-way wiring, with no change in behaviour.

Both `showSelectSourceDialog` and `showPayWayDialog` start with the same five lines. Each creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets a transparent `ColorDrawable(0)` background, sets `R.layout.view_select_src_dialog` as content and calls `show()`. The pay-way dialog then relabels that layout. It already fetches `tv_select_from_photo` and `tv_select_from_source` into the variable `v` to set their texts, yet fetches them again with `findViewById` to attach `WxPayClickListener` and `AlipayClickListener`. The duplication exists because the pay-way picker is the source picker with new labels. If the setup in one copy changed, the other would silently drift.

I want one private static helper that builds and shows the dialog on the shared layout and returns it. Both methods then start from that single call. I keep the helper tied to this one layout instead of making it general over every layout. The other show methods differ in where they call `show()`: the confirm dialog and the date picker call it last, the others call it right after `setContentView`. Folding all of them together would either reorder those calls or need a flag. A helper that exists because two methods share a layout is the honest scope.

Inside `showPayWayDialog` I replace the reused `v` with two named locals, `wxTv` and `alipayTv`. Each one gets its text and its click listener. The title is still set from `R.string.dialog_pay_way_title`. The dismiss view still gets `DismissPayWayListener`, and the first and second buttons still get the WeChat and Alipay listeners built from the same dialog and callback. Nothing a caller can observe changes. `SettlementActivity` passes a `PayWayListener`, and it still receives the same `onSourceSelected` calls. `MadePuzzleActivity` gets the same picker as before. The helper is private, so no public signature moves.

Under the current lines, opening the pay dialog makes four `findViewById` calls across the two button ids. Under the new lines it makes two, with the same views, texts and listeners. Opening the source picker still shows the dialog before its three listeners are attached, exactly as now. A check should confirm three things. Tapping the first pay button still reports PAY_WAY_FROM_WX and tapping the second still reports PAY_WAY_FROM_ALIPAY, both with success true. The source picker's photo and source taps still reach the caller's `OnSourceSelectListener`.

@@ -140,11 +140,7 @@
 	 * SelectSourceDismissListener, each built from this dialog and the caller's callback.
 	 */
 	public static void showSelectSourceDialog(Context context, OnSourceSelectListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(R.layout.view_select_src_dialog);
-		dialog.show();
+		final Dialog dialog = showSelectDialog(context);
 		dialog.findViewById(R.id.tv_dismiss_dialog).setOnClickListener(new SelectSourceDismissListener(dialog));
 		dialog.findViewById(R.id.tv_select_from_photo).setOnClickListener(new SelectPhotoListener(dialog, listener));
 		dialog.findViewById(R.id.tv_select_from_source).setOnClickListener(new SelectFromSourceListener(dialog, listener));
@@ -155,19 +151,25 @@
 	 * reports PAY_WAY_FROM_WX and the second reports PAY_WAY_FROM_ALIPAY, both with success true.
 	 */
 	public static void showPayWayDialog(Context context, OnSourceSelectListener listener) {
+		final Dialog dialog = showSelectDialog(context);
+		((TextView)dialog.findViewById(R.id.tv_select_dialog_title)).setText(R.string.dialog_pay_way_title);
+		TextView wxTv = (TextView) dialog.findViewById(R.id.tv_select_from_photo);
+		wxTv.setText(R.string.pay_way_wx);
+		TextView alipayTv = (TextView) dialog.findViewById(R.id.tv_select_from_source);
+		alipayTv.setText(R.string.pay_way_alipay);
+		dialog.findViewById(R.id.tv_dismiss_dialog).setOnClickListener(new DismissPayWayListener(dialog));
+		wxTv.setOnClickListener(new WxPayClickListener(dialog, listener));
+		alipayTv.setOnClickListener(new AlipayClickListener(dialog, listener));
+	}
+
+	// Builds and shows the two-choice dialog shared by the source picker and the pay-way picker.
+	private static Dialog showSelectDialog(Context context) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setContentView(R.layout.view_select_src_dialog);
 		dialog.show();
-		((TextView)dialog.findViewById(R.id.tv_select_dialog_title)).setText(R.string.dialog_pay_way_title);
-		TextView v = (TextView) dialog.findViewById(R.id.tv_select_from_photo);
-		v.setText(R.string.pay_way_wx);
-		v = (TextView) dialog.findViewById(R.id.tv_select_from_source);
-		v.setText(R.string.pay_way_alipay);
-		dialog.findViewById(R.id.tv_dismiss_dialog).setOnClickListener(new DismissPayWayListener(dialog));
-		dialog.findViewById(R.id.tv_select_from_photo).setOnClickListener(new WxPayClickListener(dialog, listener));
-		dialog.findViewById(R.id.tv_select_from_source).setOnClickListener(new AlipayClickListener(dialog, listener));
+		return dialog;
 	}
 
 	/**
